The share view always puts the summary and every stock plate into one list, so on a busy day the picture made from it becomes one very tall strip that is heavy to build and hard to read. Callers should be able to choose how many plates go on a page, ask how many pages there are and which is on show, and switch between them. Every page starts with the summary. New data or a new page size starts at the first page, and a bad page number or size is rejected. Callers that choose nothing keep today's single list.

Today setData clears dataList, adds the summary, adds the whole of stockUp and hands the list to the adapter. Nothing sits between the bundle and the list, so the number of items is always the number of plates plus one. With 4 plates that is 5 items, which is fine. With 23 plates it is 24 items in one run, and the view offers no way to show fewer.

That matters because of what the view is for. The activity that owns it calls setData and then captures what getScrollView returns into a Bitmap. The picture therefore probably grows in height with every plate, and its memory grows with it. A reader who receives such a strip also has to zoom and pan to follow it. The cause is simply that the view has no notion of showing part of a bundle.

The simplest cure would be a cap: show the first so many plates and drop the rest. I don't like it, because the shared picture would silently leave plates out, and a line saying that more exist would need a further item type and holder. Pages lose nothing, since each plate lands on exactly one of them, and they use only the item types the list already carries.

The caller could also slice the bundle itself and call setData once per slice. That pushes the arithmetic and the rule about repeating the summary into every caller, and it means building artificial PlateBundle objects. Flattening a bundle with the summary first is already the job of setData, so dividing it belongs in the same class. I repeat the summary on each page because a page may be shared on its own, and plates without the day's counts lose their context.

To move between pages the view has to remember more than it does now, since dataList will hold only the page on show. I keep the summary and a copy of all plates in their own fields, plus the page size, the current page and a flag saying whether any data has arrived. The summary field is typed Object because dataList is a list of Object and nothing here needs more than that. Copying the plates keeps today's independence from the bundle: setData already copies the elements into its own list, so a caller that changes stockUp afterwards does not affect the view now and won't later.

The default has to leave existing callers alone. ALL_PLATES is 0 and is the initial page size, so setData binds page 0 from index 0 to plates.size(). For 4 plates that gives the summary at position 0 and four plates after it, 5 items as before, passed through the same dataList instance to the same setItems call. getPageCount then answers 1.

With a page size of 10 and 23 plates, the count is (23 - 1) / 10 + 1, which is 3. Page 0 covers plates 0 to 9 and page 1 covers 10 to 19, so each has 11 items. Page 2 starts at 20 and stops at the smaller of 30 and 23, which leaves three plates and 4 items. With exactly 20 plates the count is 19 / 10 + 1, or 2, so there is no empty trailing page. That boundary is the one a careless division gets wrong.

An empty stockUp needs its own answer. The present lines still show the summary alone in that case, so the page count has to be 1 and not 0, otherwise showPage(0) would refuse the very page setData has just bound. Before any data arrives the count is 0, because there really is nothing to show. The separate flag is what distinguishes these two states, as the plates list is empty in both.

The page size may be set before or after the data. Set before, it is only stored, since binding at that point would put a null summary in the list. Set after, it goes back to the first page, because the old page number means something different under the new size. Setting the same value again does nothing, so a caller that repeats its configuration doesn't lose its place. A negative size raises IllegalArgumentException and a page outside the range raises IndexOutOfBoundsException. Clamping would be quieter, but a loop with a wrong bound would then share the last page twice. The IntRange annotation comes from the same support package as NonNull and lets lint flag a negative constant earlier.

Scrolling needs a little care. After reading to the bottom of one page, a user who switches should land at the top of the next, so showPage scrolls the scroll view to the top. setData does not move the scroll position today, so I leave that alone by having both go through a private bindPage and keeping the scroll in showPage only. Changing the page size does scroll, since it is an explicit switch of page.

One limit remains with the caller. Binding a page hands items to the adapter, and the rows probably appear only on the next layout pass, just as they do after setData. Anyone capturing several pages in a row has to wait for layout between showPage and the capture, and I say so in the method's comment. It also still has to be checked that setItems refreshes when it is given the same list instance again, though repeated setData calls already rely on that.

Tests should first pin the default: 4 plates give 5 items with the summary at position 0 and a page count of 1. Then 23 plates at 10 per page should give pages of 11, 11 and 4 items, each led by the summary, with the plates in their original order and none repeated or lost. Cases for 20 plates, for no plates and for no data cover the edges of the count. Further cases should check that new data and a changed size both return to page 0, that an unchanged size keeps the current page, and that page -1, a page equal to the count and a negative size all throw.

@@ -1,12 +1,14 @@
 /*
  * A vertical list that renders one summary followed by stock plates, with the drawing cache
  * enabled on the list. setData flattens a PlateBundle into a single list with the summary first,
- * and the adapter picks a view holder by item type. getRecyclerView and getScrollView hand the
- * inflated views to callers.
+ * and the adapter picks a view holder by item type. setPlatesPerPage splits the plates into
+ * pages, each one headed by the summary, and showPage picks the page on show.
+ * getRecyclerView and getScrollView hand the inflated views to callers.
  */
 package com.midenia.choiassociatedpress.vip.widget;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +31,21 @@
 
 public class ShareLimitUpDecipherView extends RelativeLayout {
 
+    /** Page size that keeps every plate on a single page. This is the default. */
+    public static final int ALL_PLATES = 0;
+
     private RecyclerView recyclerView;
     private ScrollView scrollView;
 
     private MultiTypeAdapter<Object> adapter;
+    // Only the items of the page on show. The whole bundle is kept in summary and plates.
     private List<Object> dataList = new ArrayList<>();
+
+    private Object summary;
+    private List<Object> plates = new ArrayList<>();
+    private boolean hasData;
+    private int platesPerPage = ALL_PLATES;
+    private int currentPage;
 
     public ShareLimitUpDecipherView(Context context) {
         super(context);
@@ -94,14 +106,67 @@
     }
 
     /**
-     * Replaces rather than appends: the list is cleared, then holds the summary at position 0 and
-     * the plates after it, so 4 plates give 5 items. The same list instance is passed to the
-     * adapter on every call.
+     * Sets how many plates one page holds, or ALL_PLATES for a single page. A changed size goes
+     * back to the first page if data is already set.
+     */
+    public void setPlatesPerPage(@IntRange(from = 0) int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("plates per page must not be negative: " + count);
+        if (count == platesPerPage)
+            return;
+        platesPerPage = count;
+        if (hasData)
+            showPage(0);
+    }
+
+    /**
+     * 0 before any data is set. A bundle without plates still has one page, with the summary only.
+     */
+    public int getPageCount() {
+        if (!hasData)
+            return 0;
+        if (platesPerPage == ALL_PLATES || plates.isEmpty())
+            return 1;
+        return (plates.size() - 1) / platesPerPage + 1;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Replaces rather than appends, and starts at the first page. With ALL_PLATES the list holds
+     * the summary at position 0 and the plates after it, so 4 plates give 5 items.
      */
     public void setData(PlateBundle result) {
+        summary = result.summary;
+        plates.clear();
+        plates.addAll(result.stockUp);
+        hasData = true;
+        bindPage(0);
+    }
+
+    /**
+     * Shows the given page, counted from 0, scrolled to its top. As with setData, wait for the
+     * next layout pass before capturing the view.
+     */
+    public void showPage(@IntRange(from = 0) int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount)
+            throw new IndexOutOfBoundsException("page: " + page + ", page count: " + pageCount);
+        bindPage(page);
+        scrollView.scrollTo(0, 0);
+    }
+
+    // The same list instance is passed to the adapter on every call.
+    private void bindPage(int page) {
+        int from = page * platesPerPage;
+        int to = platesPerPage == ALL_PLATES
+                ? plates.size() : Math.min(from + platesPerPage, plates.size());
+        currentPage = page;
         dataList.clear();
-        dataList.add(result.summary);
-        dataList.addAll(result.stockUp);
+        dataList.add(summary);
+        dataList.addAll(plates.subList(from, to));
         adapter.setItems(dataList);
     }
 }
